startLocationUpdates promises updates, but a map screen gets only the last known location, read once for each start. If the user walks on, or that first reading is old, the listener hears nothing more until something calls startLocationUpdates again.

A screen should be able to ask, when it sets up the map, for its listener to keep receiving the location at the existing five-second interval. It must be able to end this early, and neither release nor the next initMap may leave it running. Screens that do not ask must behave exactly as today, including Java callers.

In the present code startLocationUpdates ends in one of two reads. When the GPS provider is on, it reads fusedLocationProviderClient.lastLocation and returns. Otherwise it asks the settings client first and reads lastLocation in the success listener. Both reads hand the finished task to CallbackDispatcher(0), and I know that CallbackDispatcher calls onLocationChanged on the stored listener. After that, nothing in either path asks for another location.

The cause is visible in the request itself. The method builds a LocationRequest with high accuracy and a 5000 ms interval, but its comment says that the method only ever reads lastLocation and that the request serves the settings check. The device is therefore asked whether it could support a fix every five seconds, and then no such fixes are requested. The missing piece is a requestLocationUpdates call and a matching way to stop it.

I want this to be opt-in. Every existing listener was written for one answer per start, and some of them react to a location by moving the camera or adding a user marker, as the appointment and outage search screens do. Repeating those reactions every five seconds would pull the map away from a user who is panning it. A continuousUpdates parameter on initMap that defaults to false keeps these screens as they are.

The option belongs on initMap rather than on startLocationUpdates. startLocationUpdates is also called from callbacks that initMap registers, such as the permission result, and those callers cannot know what the screen wants. An argument on startLocationUpdates would have to be threaded through each of them. Storing the choice once per screen fits an object that already holds one screen's state at a time.

The new parameter goes last and has a default, so Kotlin calls with three arguments still compile. Java has no default arguments, so I add @JvmOverloads, which keeps the three-parameter form available there. The existing parameters keep their order and names, which leaves named arguments intact as well.

The order of callbacks needs care. If I requested updates next to the lastLocation read, a fresh fix could arrive first and then be followed by the older last known location. I therefore start the repeated fixes inside the completion listener, after CallbackDispatcher has handled the task. The first answer then still comes from the same place as today, and the later ones follow it.

That order opens a smaller gap: the lookup may finish after the screen has stopped listening. Stopping therefore clears continuousUpdates, and requestRepeatedFixes returns at once when the flag is false. The same check covers a listener that calls release, or stops the updates, from within its own onLocationChanged. The fix callback tests the flag too, so a result already on its way at the moment of stopping is dropped.

Stopping also has to reach the right client. initMap assigns a new fusedLocationProviderClient each time, so by the time of a later stop that property may hold a different object from the one that was asked for updates. I keep the asked client in updatesClient and remove the callback from it. It is null when nothing was requested, so a screen that never opted in causes no removal call and no access to the uninitialized lateinit property.

Three events end the updates. stopLocationUpdates is public, for a screen that has what it needs before it closes. release calls it first, before the markers and launchers are dropped. initMap calls it before it stores the new screen's choice, so a screen that forgot release cannot leave its updates running for the next one. After an early stop, calling startLocationUpdates gives a single answer again, because only initMap sets the flag.

Take a screen that starts at latitude 41.00 and then moves to 41.01, with 41.00 as the last known location. Under the present lines the listener receives 41.00 and nothing else, in either path. Under the new lines with continuousUpdates left false, it is the same single call. With the option set to true, the listener receives 41.00 first and then each delivered fix, including one at 41.01, until the updates are stopped.

A second case is a device where lastLocation has no value yet. Today that start produces whatever CallbackDispatcher makes of an empty result, and no later fix corrects it. With the option on, the empty result is handled in the same way, and the first real fix then reaches onLocationChanged. In the repeated callback I skip a LocationResult whose lastLocation is null, since an empty repeat tells a screen nothing new.

I move the request into createLocationRequest, so that the settings check and the updates share the same priority and the same 5000 ms values. With two separate copies, one could later be changed without the other, and the check would then approve something different from what is requested. Calling startLocationUpdates twice is harmless, because Play services replaces an earlier request made with the same callback. I pass the main looper explicitly, so that the listener is called on the main thread, where a screen can touch its views.

Some things I leave alone. In the branch for an enabled GPS provider, onGpsDisabled is called before the location is read, which looks odd, but screens may depend on it and it is a separate question. It still fires once per start and never per fix. I also have to check that the client supplied by DeviceLocationStandIn supports requestLocationUpdates and removeLocationUpdates, because an opted-in screen will use them there too. The header comment says that locations flow through CallbackDispatcher, so it needs a sentence on the repeated fixes, which go straight to the listener.

Tests should use a fake client and count calls. Without the option, one start must give one lastLocation read and no update request, on both the GPS path and the settings path. With it, the request must come after the first location is dispatched, and later results must reach the listener. After stopLocationUpdates, release or a new initMap, the callback must be removed from the client that received it. A lookup that completes after release must not start anything, and a late result must not call the listener.

@@ -4,6 +4,8 @@
  * adds either a Google or a Huawei map fragment to the given container, depending on the device.
  * Location flows from startLocationUpdates through the fused client and CallbackDispatcher to the
  * single MapListener, and settings or permission outcomes come back through that same listener.
+ * When a screen passes continuousUpdates to initMap, repeated fixes follow that first location and
+ * go straight to the listener until stopLocationUpdates, release or the next initMap ends them.
  * Camera, marker and address helpers act on whichever of gMap and hMap is initialized. release and
  * clearMarkers undo the per-screen state before the next initMap.
  */
@@ -33,7 +35,9 @@
 import com.elratia.android.R
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.GoogleMap
@@ -87,6 +91,30 @@
     var locationManager: LocationManager? = null
 
     /**
+     * Whether the current screen asked initMap for repeated fixes. stopLocationUpdates clears it,
+     * so a location lookup still pending at that moment does not start updates afterwards.
+     */
+    private var continuousUpdates = false
+
+    /**
+     * The client that was asked for repeated fixes, or null while none are requested. It is kept
+     * apart from fusedLocationProviderClient, which initMap replaces, so that the updates are
+     * removed from the client that started them.
+     */
+    private var updatesClient: FusedLocationProviderClient? = null
+
+    /**
+     * Passes every repeated fix to the listener. A result already on its way when the updates are
+     * stopped is dropped, and so is a result without a location.
+     */
+    private val repeatedFixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            if (!continuousUpdates) return
+            result.lastLocation?.let { listener.onLocationChanged(it) }
+        }
+    }
+
+    /**
      * Only the fragment matching the device type is created; the ::isInitialized checks in initMap
      * tell which one exists.
      */
@@ -122,13 +150,20 @@
 
     /**
      * Must run before the fragment reaches STARTED, because registerForActivityResult throws after
-     * that. A second call replaces the launchers, the listener and the map fragment.
-     */
+     * that. A second call replaces the launchers, the listener and the map fragment, and ends the
+     * repeated fixes of the screen before it. With [continuousUpdates] the listener keeps
+     * receiving locations after the first one; without it, each start delivers only one.
+     */
+    @JvmOverloads
     fun initMap(
         fragment: Fragment,
         placeholder: FragmentContainerView,
-        listener: MapListener
+        listener: MapListener,
+        continuousUpdates: Boolean = false
     ) {
+        // Stopping clears the stored choice, so it comes before the new one is stored.
+        stopLocationUpdates()
+        this@MapManager.continuousUpdates = continuousUpdates
         this@MapManager.rootFragment = fragment
 
         // Updates start when at least one of the two requested permissions comes back granted, so
@@ -247,30 +282,62 @@
             fusedLocationProviderClient.lastLocation
                 .addOnCompleteListener {
                     CallbackDispatcher(0).onComplete(it as Task<Any?>)
+                    requestRepeatedFixes()
                 }
             return
         }
 
-        // High accuracy every 5000 ms, with the fastest interval also 5 s. This method only ever
-        // reads lastLocation, so the request serves the settings check.
-        val request = LocationRequest.create().apply {
-            setPriority(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY)
-            setFastestInterval(5000L)
-            setInterval(5000L)
-        }
-        val requests = arrayListOf(request)
+        // The settings are checked against the same request that the repeated fixes use.
+        val requests = arrayListOf(createLocationRequest())
 
         // Ask the settings client whether the device settings satisfy the request
         (if (DeviceLocationStandIn.standsIn()) DeviceLocationStandIn.settingsClient(rootFragment.requireActivity()) else LocationServices.getSettingsClient(rootFragment.requireActivity()))
             .checkLocationSettings(LocationSettingsRequest.Builder().addAllLocationRequests(requests).setAlwaysShow(true).build())
             .addOnSuccessListener(rootFragment.requireActivity()) {
                 // The settings allow a location: the last one goes to the listener (CallbackDispatcher kind 0).
-                fusedLocationProviderClient.lastLocation.addOnCompleteListener { CallbackDispatcher(0).onComplete(it as Task<Any?>) }
+                fusedLocationProviderClient.lastLocation.addOnCompleteListener {
+                    CallbackDispatcher(0).onComplete(it as Task<Any?>)
+                    requestRepeatedFixes()
+                }
             }.addOnFailureListener(rootFragment.requireActivity()) {
                 // Settings the user can change are asked for (settingsLauncher); otherwise no location can come.
                 if (it is ResolvableApiException) settingsLauncher?.launch(IntentSenderRequest.Builder(it.resolution).build())
                 else listener.onLocationUnavailable()
             }
+    }
+
+    // High accuracy every 5000 ms, with the fastest interval also 5 s. The settings check and the
+    // repeated fixes share it, so what is checked is what is requested.
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        setPriority(com.google.android.gms.location.Priority.PRIORITY_HIGH_ACCURACY)
+        setFastestInterval(5000L)
+        setInterval(5000L)
+    }
+
+    /**
+     * Called once the last known location has been dispatched, so that an older location never
+     * follows a newer one. Does nothing unless the screen asked for continuous updates; a repeated
+     * call replaces the earlier request, because the callback is the same.
+     */
+    private fun requestRepeatedFixes() {
+        if (!continuousUpdates) return
+        updatesClient = fusedLocationProviderClient
+        fusedLocationProviderClient.requestLocationUpdates(
+            createLocationRequest(),
+            repeatedFixCallback,
+            android.os.Looper.getMainLooper()
+        )
+    }
+
+    /**
+     * Ends the repeated fixes of the current screen; without any, the call does nothing. A later
+     * startLocationUpdates delivers a single location again, until initMap asks for more.
+     */
+    @JvmStatic
+    fun stopLocationUpdates() {
+        continuousUpdates = false
+        updatesClient?.removeLocationUpdates(repeatedFixCallback)
+        updatesClient = null
     }
 
     /**
@@ -419,11 +486,13 @@
         }
 
     /**
-     * Drops what the last map screen left here: its markers and the launchers and location
-     * manager registered for it. initMap sets them again for the next screen.
+     * Drops what the last map screen left here: its repeated location updates, its markers and the
+     * launchers and location manager registered for it. initMap sets them again for the next
+     * screen.
      */
     @JvmStatic
     fun release() {
+        stopLocationUpdates()
         clearMarkers()
         permissionLauncher = null
         settingsLauncher = null
